The new-friends test cannot tell an accepted friend request from a refused one. It accepts Nina's and refuses Omar's, then checks only that both calls succeed and that both requests are gone. A page that ignored the answer, or swapped the two, would still pass. We want coverage that follows the answer to where users notice it, the members page behind "+" on the messages tab. An accepted sender must appear there and be pickable, while a refused or still pending sender must not. The existing checks should all stay.

The weak spot is the part of newFriendsRequestsAndSearch that answers the two requests. It calls handleRequest with accept = true for Nina and accept = false for Omar, and asserts isSuccess on each call. Then it asserts that the page's requests are empty, and right after that it asserts that the service's request list is empty too.

None of those assertions depends on the value of accept. Suppose handleRequest dropped the flag and accepted everything. Nina's call succeeds, Omar's call succeeds, requests() is empty and the fetched list is empty, so the test passes although Omar has become a friend against the user's wish. If the flag were inverted, the same four checks would pass again. The test pins down that an answer is processed, but not which answer it was.

The difference between the two answers is who ends up as a friend. The members page, which opens from "+" on the messages tab, is where that becomes observable, and membersCreateGroupThenAddAndRemove already goes there. With no friend it waits for tv_empty_tip, compares its text with chatsetting_no_friend and checks that btn_action is hidden. Reopening that page after the requests are answered therefore gives a check that really depends on accept.

I could instead ask a service for the friend list after the two answers. That would be shorter, but it would skip the screen, and this class is about what the screens do. It would also mean guessing at a service call that these tests do not make. The members page needs only views and calls that the tests use already, so I prefer it.

The route to that page is currently a local function, startChat, inside the first test. The lookup of the new-friends row and the requests() function are likewise local to the second test. New tests need all three, and copying them would leave several versions to maintain. I move them to private functions of the class, together with the empty-page checks and one function that answers a request by sender name and asserts success.

These helpers take views or fragments, not the activity. startChat receives the root view of the messages tab, and the empty-page check receives a root to search, for which the tests pass the window's decor view. That keeps the signatures to types the file already imports. The comment in the first test which says that startChat reads page(activity) becomes false, so I reword it: it is now the caller that passes that page's view.

The flow shared by the new tests goes into reopenPickerAfter. It opens the messages tab, looks at the members page while every request is still pending, goes back, answers on the new-friends page, goes back once more and opens the members page again. It is an expression body built on openTab(...).also, so it returns whatever activity type openTab returns, and the tests can keep using it with page(activity).

The answers travel as a map from sender name to Boolean?, where true accepts, false refuses and null leaves the request pending. The keys also say which requests the page must list before anything is answered. Afterwards the helper asserts that exactly the senders with a null answer remain. This sharpens the emptiness check a little, because it also shows that answering Omar's request leaves Nina's alone.

The first look, before any answer, matters for more than completeness. If merely sending a request made its sender a friend, a later check that Nina is listed would prove nothing about accepting. Since the members page has to show the empty tip while both requests are pending, her row on the second visit can only come from what happens between the two visits.

The first new test uses Nina to true and Omar to false. On the second visit it waits until members_list has a child, then expects the letter index to be listOf("N"), exactly one row, a row for Nina and none for Omar. With an implementation that accepts everything, the index would probably be N and O, so the comparison with listOf("N") fails and prints both lists. With an inverted flag it would probably be O alone, and the same line fails.

That test then taps Nina's row, waits for her box to be ticked and compares the done button's text with chat_done formatted with 1. Being listed is of little use if the row cannot be picked, and this is the first thing a user would do with a friend just accepted. I stop there and do not create a conversation, because what a single pick produces is a separate question.

The second new test uses Nina to null and Omar to false. Nobody is accepted, so the members page has to end on the same empty state as before the answers. It needs to be a test of its own: in the first one Nina's row is always present, so the empty state after a refusal is never reached. Here, a refusal that wrongly adds Omar leaves the tip hidden, and the wait for the empty page runs out.

Timing needs some care. Going back must wait for both the destination and the fragment's view, just as the first test does, because the next step calls requireView(). The message list also has to be looked up after returning, since the view found before leaving may belong to a destroyed hierarchy. I wait for the new-friends row to be bound before clicking it. I assume that back from the new-friends page leads to the messages tab, as it does from the members page, and the first run should confirm that.

The existing tests keep every check they have. In the first one, the empty-page wait and its two assertions run through the shared function, and the members-empty screenshot is now taken just after them instead of between them. The one cost is that a failure there leaves no picture. In the second, the badge, the request names, both successes and the empty lists are still asserted. The file's opening comment calls the banner test the third, which stops being true, so I update it and describe the two new tests there.

@@ -4,8 +4,10 @@
  * empty members page to a group of two picked friends, then grows and shrinks that group through
  * separate MembersViewModel instances set to ADD_MEMBER and REMOVE_MEMBER. The second sends friend
  * requests before the messages tab opens, handles them on the new-friends page, and drives the
- * Compose search field through its semantics actions. The third mutes one sender before another's
- * message arrives, so only the unmuted line raises a banner, then replies from the chat dialog.
+ * Compose search field through its semantics actions. The next two look at the members page before
+ * and after such requests are answered: an accepted sender is listed there, a refused or pending
+ * one is not. The last mutes one sender before another's message arrives, so only the unmuted line
+ * raises a banner, then replies from the chat dialog.
  */
 package com.ll.avatar.imui
 
@@ -49,6 +51,42 @@
 /** The IM screens' jobs: group making, new friends (from the messages tab's new-friends row) and the message banner (see [IMJobsBase]). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IMScreensJobsTest : IMJobsBase() {
+    // Clicks "+" on the messages tab, then the first row of the popup it opens; the popup is
+    // read as the latest PopupWindow, so it is looked up right after the add_friend click.
+    private fun startChat(messagesTab: View) {
+        messagesTab.findViewById<View>(R.id.add_friend).performClick()
+        val plus = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.itemList)
+        // The popup's rows bind after layout, so the first child is only clickable once the
+        // list has children.
+        waitFor("the menu") { plus.childCount > 0 }
+        plus.getChildAt(0).performClick()
+    }
+
+    // Waits for the members page to say that there is no friend to pick, with no button.
+    private fun assertNoFriendToPick(root: View) {
+        // The safe call is needed because tv_empty_tip is absent until the members page has
+        // loaded.
+        waitFor("the empty members page") { root.findViewById<View>(R.id.tv_empty_tip)?.isShown == true }
+        assertEquals(app.getString(R.string.chatsetting_no_friend), root.findViewById<TextView>(R.id.tv_empty_tip).text.toString())
+        assertFalse(root.findViewById<View>(R.id.btn_action).isShown)
+    }
+
+    // Scans the bound rows of the messages tab's list for the one whose name is the localized
+    // new-friends title; null until that row is bound.
+    private fun newFriendsRow(list: RecyclerView): View? {
+        val name = app.getString(R.string.new_friends_channel_name)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.username_text).text.toString() == name }
+    }
+
+    // Only FriendRequestUIModel entries count as requests; the page's list may hold entries of
+    // other types.
+    private fun requests(newFriends: NewFriendsFragment) = newFriends.viewModel.uiState.value.requestFriends.filterIsInstance<FriendRequestUIModel>()
+
+    // Accepts or refuses the named sender's request off the main thread through io; the call must
+    // report success.
+    private fun answer(newFriends: NewFriendsFragment, name: String, accept: Boolean) =
+        assertTrue(io { newFriends.viewModel.handleRequest(requests(newFriends).first { it.userName == name }, accept = accept) }.isSuccess)
+
     // Two friends picked make a group named after them; a third is added, then removed.
     @Test
     fun membersCreateGroupThenAddAndRemove() = runBlocking {
@@ -57,23 +95,9 @@
         val me = login()
         // With no friend yet, the page that "+" > start chat opens says so, with no button.
         val activity = openTab(2, R.id.navigation_conv_list)
-        // Clicks "+" on the messages tab, then the first row of the popup it opens; the popup is
-        // read as the latest PopupWindow, so this must run right after the add_friend click.
-        fun startChat() {
-            page(activity)!!.requireView().findViewById<View>(R.id.add_friend).performClick()
-            val plus = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.itemList)
-            // The popup's rows bind after layout, so the first child is only clickable once the
-            // list has children.
-            waitFor("the menu") { plus.childCount > 0 }
-            plus.getChildAt(0).performClick()
-        }
-        startChat()
-        // The safe call is needed because tv_empty_tip is absent until the members page has
-        // loaded.
-        waitFor("the empty members page") { activity.findViewById<View>(R.id.tv_empty_tip)?.isShown == true }
+        startChat(page(activity)!!.requireView())
+        assertNoFriendToPick(activity.window.decorView)
         shot(activity.window.decorView, "members-empty")
-        assertEquals(app.getString(R.string.chatsetting_no_friend), activity.findViewById<TextView>(R.id.tv_empty_tip).text.toString())
-        assertFalse(activity.findViewById<View>(R.id.btn_action).isShown)
 
         val friends = listOf(other("a", "Ann"), other("b", "Bob"), other("c", "Cid"))
         // Each friend is asked and accepted before the page is reopened, so the reopened page
@@ -82,10 +106,10 @@
 
         // Now the page lists them, a row each: the avatar, the name and the box side by side; a tap on a row ticks its box.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Waits for both the destination and the fragment's view, because startChat reads
-        // page(activity) right after this.
+        // Waits for both the destination and the fragment's view, because startChat is given
+        // that view right after this.
         waitFor("the messages tab") { activity.navController.currentDestination?.id == R.id.navigation_conv_list && page(activity)?.view != null }
-        startChat()
+        startChat(page(activity)!!.requireView())
         waitFor("the members page") { (page(activity) as? MembersFragment)?.view != null }
         val picker = page(activity) as MembersFragment
         val list = picker.requireView().findViewById<RecyclerView>(R.id.members_list)
@@ -176,28 +200,19 @@
         // The tab opens only after both requests were sent, so the badge is computed from both.
         val activity = openTab(2, R.id.navigation_conv_list)
         val list = page(activity)!!.requireView().findViewById<RecyclerView>(R.id.message_list)
-        val name = app.getString(R.string.new_friends_channel_name)
-        // Scans the bound rows for the one whose name is the localized new-friends title; null
-        // until that row is bound.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.username_text).text.toString() == name }
         // The badge reads "2", one per pending request.
-        waitFor("the row's badge") { row()?.findViewById<TextView>(R.id.dot_text)?.run { isShown && text == "2" } == true }
+        waitFor("the row's badge") { newFriendsRow(list)?.findViewById<TextView>(R.id.dot_text)?.run { isShown && text == "2" } == true }
         shot(activity.window.decorView, "conv-list-new-friends")
-        row()!!.performClick()
+        newFriendsRow(list)!!.performClick()
         waitFor("the new-friends page") { (page(activity) as? NewFriendsFragment)?.view != null }
-        val vm = (page(activity) as NewFriendsFragment).viewModel
-        // Only FriendRequestUIModel entries count as requests; the page's list may hold entries of
-        // other types.
-        fun requests() = vm.uiState.value.requestFriends.filterIsInstance<FriendRequestUIModel>()
-        waitFor("the requests") { requests().map { it.userName }.toSet() == setOf("Nina", "Omar") }
+        val newFriends = page(activity) as NewFriendsFragment
+        waitFor("the requests") { requests(newFriends).map { it.userName }.toSet() == setOf("Nina", "Omar") }
         shot(activity.window.decorView, "new-friends")
 
-        // Each request is handled off the main thread through io, and each call must report
-        // success.
-        assertTrue(io { vm.handleRequest(requests().first { it.userName == "Nina" }, accept = true) }.isSuccess)
-        assertTrue(io { vm.handleRequest(requests().first { it.userName == "Omar" }, accept = false) }.isSuccess)
+        answer(newFriends, "Nina", accept = true)
+        answer(newFriends, "Omar", accept = false)
         // Both handled requests have left the page's state.
-        assertTrue(requests().isEmpty())
+        assertTrue(requests(newFriends).isEmpty())
         // The service's request list is empty as well, so the handling reached the server and not
         // just the page.
         assertTrue(io { OzoneLayer.friendService.fetchFriendRequestList(50, 0) }.value?.list.orEmpty().isEmpty())
@@ -224,6 +239,65 @@
         // Toasts are read through ToastViewBinding; a toast with no view is skipped, and none may
         // carry the network error text.
         assertTrue(shadowOf(app).shownToasts.none { it.view?.let(ToastViewBinding::bind)?.toastText?.text?.toString() == error })
+    }
+
+    // Opens the members page while all requests are pending, answers them on the new-friends page, then
+    // opens the members page again and returns the activity showing it. The map names every sender who
+    // has asked: true accepts the request, false refuses it, null leaves it pending.
+    private fun reopenPickerAfter(answers: Map<String, Boolean?>) = openTab(2, R.id.navigation_conv_list).also { activity ->
+        fun messagesTab() = page(activity)!!.requireView()
+        fun back() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor("the messages tab") { activity.navController.currentDestination?.id == R.id.navigation_conv_list && page(activity)?.view != null }
+        }
+        // A request alone makes no friend, so whoever is listed later comes from an answer.
+        startChat(messagesTab())
+        assertNoFriendToPick(activity.window.decorView)
+        back()
+
+        // Looked up only now, because the tab's view may be a new one after the way back.
+        val list = messagesTab().findViewById<RecyclerView>(R.id.message_list)
+        waitFor("the new-friends row") { newFriendsRow(list) != null }
+        newFriendsRow(list)!!.performClick()
+        waitFor("the new-friends page") { (page(activity) as? NewFriendsFragment)?.view != null }
+        val newFriends = page(activity) as NewFriendsFragment
+        waitFor("the requests") { requests(newFriends).map { it.userName }.toSet() == answers.keys }
+        answers.forEach { (name, accept) -> if (accept != null) answer(newFriends, name, accept) }
+        // Only the requests without an answer are still on the page.
+        assertEquals(answers.filterValues { it == null }.keys, requests(newFriends).map { it.userName }.toSet())
+        back()
+
+        startChat(messagesTab())
+        waitFor("the members page") { (page(activity) as? MembersFragment)?.view != null }
+    }
+
+    // Of two answered requests, the accepted one's sender is listed on the members page and can be
+    // picked; the refused one's sender is not listed.
+    @Test
+    fun onlyAcceptedRequestsReachTheMembersPage() {
+        login()
+        listOf(other("n", "Nina"), other("o", "Omar")).forEach { askFriend(it) }
+        val activity = reopenPickerAfter(mapOf("Nina" to true, "Omar" to false))
+        val picker = page(activity) as MembersFragment
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.members_list)
+        waitFor("the accepted friend") { list.childCount > 0 }
+        // The letter index is compared first, as its failure message tells who was listed.
+        assertEquals(listOf("N"), picker.viewModel.lettersLiveData.value?.toList())
+        assertEquals(1, list.childCount)
+        assertTrue(list.row("Nina") != null && list.row("Omar") == null)
+        // The new friend is pickable like any other: her box ticks and done counts her.
+        tap(list.row("Nina")!!)
+        waitFor("Nina's box ticked") { list.row("Nina")!!.findViewById<CheckBox>(R.id.checkbox).isChecked }
+        assertEquals(app.getString(R.string.chat_done, 1), picker.requireView().findViewById<TextView>(R.id.done_button).text.toString())
+    }
+
+    // With one request refused and the other left pending, the members page still has no friend to pick.
+    @Test
+    fun refusedAndPendingRequestsLeaveTheMembersPageEmpty() {
+        login()
+        listOf(other("n", "Nina"), other("o", "Omar")).forEach { askFriend(it) }
+        val activity = reopenPickerAfter(mapOf("Nina" to null, "Omar" to false))
+        assertNoFriendToPick(activity.window.decorView)
     }
 
     // Over the home tab, a peer's message raises the banner with the sender and text, a muted chat's none;
